On the credits screen a tap on the scrolling body stops the credits for good. The body jumps back to its starting position, and nothing the user does afterwards brings the scroll back, short of leaving the screen and opening it again. Once the credits have scrolled up and slid back down, tapping the body does nothing visible either.

The body should act as a toggle instead. A tap while it is moving stops it, as it does now. A tap while it is at rest starts the credits again from the beginning, and the usual quick slide back down should follow at the end.

Today the body layout `rl_cialo` shares `napisyOnClickListener` with every credit button. Its case sets `zatrzymano_animacje` to true and calls `rl_cialo.clearAnimation()`. `onCreate` starts `translate_up` once and posts an anonymous runnable with a delay of `predkosc_przesuwania_napisow`. That runnable starts `translate_down` only if the flag is still false. Nothing ever sets the flag back to false and nothing starts `translate_up` again, so a stop cannot be undone.

For example, if the user taps at 10 s the body snaps to its layout position and stays there. A second tap at 20 s sets the flag to true again and clears an animation that no longer exists. At 50 s the runnable sees the flag and does nothing.

Suppose instead nobody taps. The body scrolls for 50000 ms and then slides down over 5000 ms. A tap after that point sets the flag and clears nothing, so the user gets no response at all.

I want the tap to decide from what the body is doing right now, not from what happened before. If `rl_cialo.getAnimation()` returns an animation that has not ended, the credits are moving, and the tap stops them as before. Otherwise they are at rest, and the tap clears the flag and starts the scroll again.

`clearAnimation` leaves `getAnimation()` returning null, so a second tap after a stop always takes the restart path. `startAnimation` resets the start time, which also resets the ended state of the reused `translate_up` and `translate_down` objects. A freshly started run therefore counts as moving even before its first frame.

The harder part is the delayed slide-down. If a restart simply posted another runnable, the first one would still be waiting. Say the user stops at 10 s and restarts at 20 s. The original runnable fires at 50 s, finds the flag false again, and starts `translate_down` thirty seconds into the new scroll.

So the runnable has to become a field, `przesuwanie_w_dol`, that the handler can remove by identity. The stop branch calls `handler.removeCallbacks(przesuwanie_w_dol)` before clearing the animation. The new starter method removes it once more before posting, so at most one slide-down is ever pending. The flag check stays inside the runnable as a second guard and costs nothing. Removing the pending slide-down is enough on its own, which is why I prefer this to adding a generation counter that the runnable would have to compare.

The start logic now runs from two places, `onCreate` and the tap. I move it into a small method, `UruchomPrzesuwanie`, named in the same style as `WczytanieAnimacji`. The method needs the duration, so `predkosc_przesuwania_napisow` moves from a local variable in `onCreate` to a field, keeping its value of 50000 and its comment about the 5000 ms return.

In `onCreate` the handler must now exist before the first start, because the method posts through it. `WczytanieAnimacji` still runs before any `startAnimation`, so the ordering note in the `onCreate` javadoc stays true. The `onDestroy` comment says the pending slide-down was posted in `onCreate`, and after this change it can also come from a restart, so I reword it. The header comment at the top of the class gains a sentence about the second tap.

A restart deliberately begins from the top rather than from the point where the scroll was stopped. `clearAnimation` already puts the body back at its layout position, so starting from there matches what the user sees at that moment.

Take a tap at 10 s and another at 20 s after the screen opens. The body scrolls from 20 s to 70 s, and the slide-down runs from 70 s to 75 s. Now take a tap during the slide-down itself. It stops that animation, which already ends at the layout position, and the next tap starts a fresh 50-second scroll.

A test should cover these points:
- A stop followed by a restart leaves exactly one pending slide-down.
- The slide-down fires `predkosc_przesuwania_napisow` after the restart, not after creation.
- A tap after the full up-and-down cycle starts `translate_up` again.
- `onDestroy` still removes whatever is pending.

The credit buttons and the back button keep their cases unchanged, and no other activity is affected. `MainActivity` and `MainActivityGL` only start this activity through an explicit Intent.

@@ -3,6 +3,8 @@
  * One click listener serves every credit button: each opens a web address taken from a string
  * resource. The body layout slides up by its own height over 50 seconds. A handler then slides it
  * back down over a tenth of that time, unless a tap on the body has stopped the scroll first.
+ * A tap on the body while it moves stops it; a tap while it rests starts the scroll again from
+ * the beginning, followed by the same slide-down.
  * Leaving the screen drops the pending slide-down.
  */
 package com.calravio.memorygradladzieci;
@@ -45,13 +47,22 @@
         public void onClick(View v) {
             // An id not listed here falls through the switch and the click does nothing.
             switch (v.getId()) {
-                // A tap on the scrolling body both stops the running animation and sets the flag
-                // that the delayed runnable checks, so the slide-down never starts afterwards.
+                // A tap on the body toggles the credits: while an animation is running it stops
+                // it and drops the pending slide-down, and when nothing is moving it starts the
+                // upward scroll again from the beginning.
                 case R.id.zaloga_rl_poziomy:
-                    zatrzymano_animacje = true;
-                    // clearAnimation stops translate_up at once, so the body is drawn at its
-                    // layout position again.
-                    rl_cialo.clearAnimation();
+                    Animation biezaca_animacja = rl_cialo.getAnimation();
+                    if (biezaca_animacja != null && !biezaca_animacja.hasEnded()) {
+                        zatrzymano_animacje = true;
+                        handler.removeCallbacks(przesuwanie_w_dol);
+                        // clearAnimation stops the running animation at once, so the body is
+                        // drawn at its layout position again.
+                        rl_cialo.clearAnimation();
+                    } else {
+                        // ponowne uruchomienie napisow
+                        zatrzymano_animacje = false;
+                        UruchomPrzesuwanie();
+                    }
                     break;
                 // The back button goes through onBackPressed, so it closes this activity the same
                 // way as the system back key.
@@ -239,6 +250,25 @@
 
     //sprawdzenie czy cos nacisnieto na ekranie
     private boolean zatrzymano_animacje=false;
+    // With 50000 ms the upward scroll lasts 50 seconds, and the downward return lasts 50000 /
+    // 10 = 5000 ms.
+    private long predkosc_przesuwania_napisow=50000;
+    /**
+     * Posted by UruchomPrzesuwanie with a delay equal to the upward scroll; kept in a field so a
+     * tap on the body can take exactly this runnable off the handler.
+     */
+    private Runnable przesuwanie_w_dol = new Runnable() {
+        public void run()
+
+        {
+            // Checked at run time as a second guard; a tap that stops the scroll also removes
+            // this runnable from the handler.
+            if (!zatrzymano_animacje){
+                rl_cialo.startAnimation(translate_down);
+            }
+
+        }
+    };
     /**
      * Created in onCreate and used both to post the delayed slide-down and to cancel it in
      * onDestroy.
@@ -332,30 +362,13 @@
 
 
         // wczytanie animacji
-        long predkosc_przesuwania_napisow=50000;
-        // With 50000 ms the upward scroll lasts 50 seconds, and the downward return lasts 50000 /
-        // 10 = 5000 ms.
         WczytanieAnimacji(predkosc_przesuwania_napisow);
-        // przesuwanie góra
-        rl_cialo.startAnimation(translate_up);
 
         // A Handler made on the main thread posts to the main looper, so the runnable runs on the
         // UI thread where view animations must be started.
         handler = new Handler();
-        // The delay equals the duration of translate_up, so the slide-down is scheduled for the
-        // moment the upward scroll ends.
-        handler.postDelayed(new Runnable() {
-            public void run()
-
-            {
-                // Checked at run time, so a tap at any point during the 50 seconds cancels the
-                // slide-down.
-                if (!zatrzymano_animacje){
-                    rl_cialo.startAnimation(translate_down);
-                }
-
-            }
-        }, predkosc_przesuwania_napisow);
+        // przesuwanie góra i zaplanowanie powrotu
+        UruchomPrzesuwanie();
 
 
 
@@ -395,8 +408,22 @@
     }
 
     /**
+     * Starts translate_up from the layout position and schedules the slide-down for the moment it
+     * ends. A slide-down still waiting from an earlier run is dropped first, so only one is ever
+     * pending. Needs handler and both animations to exist, so onCreate calls it last.
+     */
+    private void UruchomPrzesuwanie(){
+        handler.removeCallbacks(przesuwanie_w_dol);
+        // przesuwanie góra
+        rl_cialo.startAnimation(translate_up);
+        // The delay equals the duration of translate_up, so the slide-down is scheduled for the
+        // moment the upward scroll ends.
+        handler.postDelayed(przesuwanie_w_dol, predkosc_przesuwania_napisow);
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages clears every pending runnable and message on this
-     * handler, which here is the single slide-down posted in onCreate.
+     * handler, which here is the single slide-down posted by UruchomPrzesuwanie.
      */
     @Override
     protected void onDestroy() {
